In the goods account list adapter, getView does everything about a row itself: it looks up each view, saves the default background, chooses the corner drawable and writes the texts, reaching into ViewHolper's fields throughout. It also fetches and casts the same list element twice. That buries the recycling logic and makes the row rules harder to follow or alter safely. Simplify this so getView only decides between a new and a recycled row, and the row's own details sit together in one place. Every row must look exactly as it does today.

The present getView mixes two concerns. One is the recycling decision: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is everything about the row itself: which ids its views have, which background it starts with, which drawable suits its position and which texts it shows. ViewHolper, meanwhile, is four private fields with no behaviour, so each of those details is written as an assignment or a call on mHolder's fields from outside the class.

The binding part also repeats itself. The expression that gets the element from dataList and casts it to GoodsAccount stands twice, once for the name and once for the description. Both must agree on the position and the type, and a third text in the row would invite a third copy. One cast with the result handed on says the same thing once.

The natural home for the row details is ViewHolper, because it already owns every field involved. I give it a constructor that takes the inflated row and does the three findViewById calls and the getBackground call, a method showBackground that picks the background from a position and a count, and a method showAccount that fills the two texts from a GoodsAccount. getView then reads as inflate or reuse, set the background, show the account.

I considered private helper methods on the adapter instead. They would shorten getView, but they would still have to be passed the holder and reach into its fields, so the knowledge of the row would stay split between two classes. With the constructor, a holder can't exist with its views unset, and the four fields can become final. That states in the code what the comment on the saved background relies on: it is read once and never replaced.

The timing of that background read is the detail most worth protecting. It has to happen right after inflation, before any corner drawable is applied, or a middle row would restore a corner instead of the layout's own background. Calling the constructor directly after inflate, and only in the branch where convertView is null, keeps that order. The recycled branch still takes the existing holder from the tag and never builds a new one, so the saved drawable survives reuse. I move the explanatory comment along with the assignment.

The order of the position checks matters too. Take a list with three entries. Position 0 gets dispatch_top_corner, position 2 equals the size minus one and gets dispatch_bottom_corner, and position 1 gets the saved default. In showBackground the count arrives as 3 and the same comparisons run in the same order, so the three results are identical. With a single entry, position 0 is also the last position, but the first check wins and the row gets only the top drawable, now as before.

Recycling is the other case to walk through. Suppose a view that showed position 0 comes back as convertView for position 1 of those three entries. Today the tag gives the old holder, neither corner check matches, and setBackgroundDrawable puts defaultBackground back over the top corner. Under the new code the same holder is fetched, showBackground receives 1 and 3, falls to its last branch and sets the same saved drawable. The name and description are then overwritten by those of the second entry, as they are now.

Two small differences in evaluation are harmless. The list size is now read for position 0 as well, where the first check used to make that unnecessary; it is a plain size call on the list that the element is fetched from moments later. The cast happens once instead of twice, still after the background is set, so an element of the wrong type fails with the same exception at the same stage. The null initialiser on mHolder can go too, since both branches assign it before use.

Nothing changes for callers. GoodsAccountActivity creates the adapter from itself and its list of accounts, and neither the constructor nor getView's signature is involved. ViewHolper is package-private and its constructor now needs a view, so other code in the package could in principle notice; since its fields are private, that is unlikely, but a quick search before merging is cheap. The opening comment on the class should also say that the holder looks up and fills the views.

A test would pin down the rows rather than the new methods. It should ask for every position of a three-entry list and check the top, default and bottom backgrounds along with both texts, then do the same for a one-entry list and expect the top drawable. The most valuable case hands the view from position 0 back in for position 1 and expects the same view instance with the layout's own background and the second entry's texts. That needs inflated Android views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsAccount entries in a plain ListView adapter, one name and amount description per row.
- * getView reuses rows through a ViewHolper stored in the view's tag. The row container gets the
+ * getView reuses rows through a ViewHolper stored in the view's tag; the ViewHolper looks up the
+ * row's views and fills them. The row container gets the
  * dispatch_top_corner drawable for the first row, dispatch_bottom_corner for the last, and its
  * original background for the rest.
  */
@@ -52,50 +53,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolper mHolder = null;
+        ViewHolper mHolder;
         // A view is inflated and its holder created only when no recycled view is offered;
         // otherwise the holder comes back from the tag set below.
         if (convertView == null) {
             // 装入ViewHolder 第一次装入调用
-            mHolder = new ViewHolper();
             convertView = inflater.inflate(R.layout.com_activity_goods_account_item, null);
-            mHolder.goodsAccountName = (TextView) convertView.findViewById(R.id.goods_account_list_item_name);
-            mHolder.goodsAccountAmountDesc = (TextView) convertView.findViewById(R.id.goods_account_list_item_desc);
-            mHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-            // The layout's own background is saved once, at inflation, so middle rows can restore
-            // it after a recycled view carried a corner drawable.
-            mHolder.defaultBackground = mHolder.rl.getBackground();
+            mHolder = new ViewHolper(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolper) convertView.getTag();
         }
 
-        // Position 0 is checked first, so a single-item list gets only the top drawable. In a
-        // 3-item list, row 0 gets the top drawable, row 2 the bottom one and row 1 the saved
-        // default.
-        if (position == 0) {
-            mHolder.rl.setBackgroundResource(R.drawable.dispatch_top_corner);
-        } else if (position == dataList.size() - 1) {
-            mHolder.rl.setBackgroundResource(R.drawable.dispatch_bottom_corner);
-        } else {
-            mHolder.rl.setBackgroundDrawable(mHolder.defaultBackground);
-        }
+        mHolder.showBackground(position, dataList.size());
 
         //调用传递过来的值
-        mHolder.goodsAccountName.setText(((GoodsAccount) dataList.get(position)).getGoodsAccountName());
-        mHolder.goodsAccountAmountDesc.setText(((GoodsAccount) dataList.get(position)).getGoodsAccountAmountDesc());
+        mHolder.showAccount((GoodsAccount) dataList.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views and its saved default background, kept in the row's tag for reuse.
+     * Holds and fills the row's views, with its saved default background; kept in the row's tag.
      */
     class ViewHolper {
-        private TextView goodsAccountName;
-        private TextView goodsAccountAmountDesc;
-        private RelativeLayout rl;
-        private Drawable defaultBackground;
+        private final TextView goodsAccountName;
+        private final TextView goodsAccountAmountDesc;
+        private final RelativeLayout rl;
+        private final Drawable defaultBackground;
+
+        ViewHolper(View row) {
+            goodsAccountName = (TextView) row.findViewById(R.id.goods_account_list_item_name);
+            goodsAccountAmountDesc = (TextView) row.findViewById(R.id.goods_account_list_item_desc);
+            rl = (RelativeLayout) row.findViewById(R.id.rl);
+            // The layout's own background is saved once, at inflation, so middle rows can restore
+            // it after a recycled view carried a corner drawable.
+            defaultBackground = rl.getBackground();
+        }
+
+        void showBackground(int position, int count) {
+            // Position 0 is checked first, so a single-item list gets only the top drawable. In a
+            // 3-item list, row 0 gets the top drawable, row 2 the bottom one and row 1 the saved
+            // default.
+            if (position == 0) {
+                rl.setBackgroundResource(R.drawable.dispatch_top_corner);
+            } else if (position == count - 1) {
+                rl.setBackgroundResource(R.drawable.dispatch_bottom_corner);
+            } else {
+                rl.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        void showAccount(GoodsAccount account) {
+            goodsAccountName.setText(account.getGoodsAccountName());
+            goodsAccountAmountDesc.setText(account.getGoodsAccountAmountDesc());
+        }
     }
 
 }
